The tests for values encrypted with an initialisation vector (IV) do not prove that the IV matters. The wrong-IV check passes no IV at all, and the damaged-IV check uses text that is not hex, so both can come back null on format alone. A well-formed but wrong IV must be shown to give null, whether passed in or stored, and a given IV shown to be the one really used.

The given-IV test says that data does not decrypt without the same IV, but the only call behind that sentence passes null. By the format in the header comment, null means the value starts with a 24-hex-digit IV, and this data has none. decrypt then most likely takes the start of the Base64 text as an IV and gives up because it is not hex. The null is correct, but it says nothing about what happens when a proper, different IV is supplied.

That leaves a real hole. Suppose encrypt and decrypt both ignored the given IV and used some constant one. The output would still be repeatable, the round trip with iv would still return "value", and the call with null would still return null, so every present assertion would hold. The malformed-data test has the same blind spot for a stored IV: putting "zz" in front makes it invalid hex, so a value whose IV is valid but altered is never tried.

I want the wrong IV to differ as little as possible, so that only its value can be the cause. For iv "00112233445566778899aabb" I use the same digits ending in c. Today decrypt is never called with such an IV; afterwards that call must give null, and so must the same data with the wrong IV written in front and null passed. For the stored case I swap the first digit between 0 and 1, so an IV starting "3f" becomes "0f" and one starting "0a" becomes "1a". It always changes and always stays hex, much as the existing character swap between A and B guarantees a change.

Null results alone could still hide an IV that is handled wrongly in some other way, so I also want a positive check. Placing iv in front of the data should give exactly the self-contained form, and decrypting that with null should return "value". This ties the two forms together and also pins the test's name: if encrypt did write the IV out, it would stand there twice and the value would not open. Searching the output for the IV text would be weaker, because it would not show that this IV was the one used.

The null-IV assertion stays, since it covers a caller who forgets the IV, but its comment should say what it really shows. The header sentence listing the sources of failure needs the IV added. The new null expectations rely on the cipher authenticating its input; the existing expectation that one changed ciphertext character gives null suggests it does, though I should check that in CipherUtils. No new import is needed, and the production code is untouched.

@@ -2,8 +2,8 @@
  * Checks the CipherUtils string format and the two-step decryption CipherDataLoader uses at boot.
  * With no IV passed, an encrypted value is a 24-hex-digit IV followed by Base64 ciphertext. A
  * given IV is used but not written out, so the same IV must be passed to decrypt. generateKey
- * gives a 64-hex-digit digest of the secret. The failing cases tested, from key, data or format,
- * return null rather than throwing.
+ * gives a 64-hex-digit digest of the secret. The failing cases tested, from key, IV, data or
+ * format, return null rather than throwing.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -70,7 +70,18 @@
         // With a fixed IV the output is repeatable.
         assertEquals(data, CipherUtils.encrypt("value", COMMON_KEY, iv));
         assertEquals("value", CipherUtils.decrypt(data, COMMON_KEY, iv));
-        // Without the same IV the data does not decrypt, and null comes back.
+        // Put in front by hand, the IV completes the form that decrypts with no IV passed. This
+        // holds only if encrypt really used the given IV and left it out of the data.
+        assertEquals("value", CipherUtils.decrypt(iv + data, COMMON_KEY, null));
+
+        // A well-formed IV that differs in its last digit only does not decrypt the data, passed
+        // in or put in front.
+        String otherIv = "00112233445566778899aabc";
+        assertNull(CipherUtils.decrypt(data, COMMON_KEY, otherIv));
+        assertNull(CipherUtils.decrypt(otherIv + data, COMMON_KEY, null));
+
+        // With no IV at all the data lacks the leading hex digits of the format, and null comes
+        // back.
         assertNull(CipherUtils.decrypt(data, COMMON_KEY, null));
     }
 
@@ -99,6 +110,10 @@
         // null.
         assertNull(CipherUtils.decrypt("0011", COMMON_KEY, null));
         assertNull(CipherUtils.decrypt("zz" + data.substring(2), COMMON_KEY, null));
+        // The first IV digit is swapped between 0 and 1, so the IV always changes but stays valid
+        // hex. The format is intact here, and the wrong IV alone must give null.
+        String changedIv = (data.charAt(0) == '0' ? "1" : "0") + data.substring(1);
+        assertNull(CipherUtils.decrypt(changedIv, COMMON_KEY, null));
         assertNull(CipherUtils.decrypt(null, COMMON_KEY, null));
     }
 }
